If the activity is recreated while the share dialog is open, for example by a configuration change or after the system reclaims the process, the dialog comes back but is no longer connected to the page. Picking WeChat, QZone, Moments or Weibo in it then shares nothing, and the user gets no hint why. A share dialog that reappears with the page should work exactly like one just opened from the share icon, and the outcome should be reported to the page now on screen. Opening the dialog normally must behave as it does today.

The share dialog gets its behaviour in exactly one place. doShare creates a ShareDialog, shows it through supportFragmentManager under the tag "shareDialog", and then calls setOnShareListenner with an anonymous OnShareListenner. doShare itself runs from the onClick handler on ivShare. So the connection between the dialog and the page exists only for a dialog that was created by a tap in this very activity instance.

That is not enough, because the dialog is shown through the fragment manager. When the activity is destroyed and recreated with saved state, the fragment manager instantiates its fragments again and shows the dialog without any tap. doShare does not run on that path, so nobody calls setOnShareListenner on the new ShareDialog object. A listener is an ordinary object reference and does not travel in saved state, so the restored dialog most likely holds none. I infer this from how the listener is passed in; whether ShareDialog dismisses itself or retains its instance across recreation still has to be checked.

Take a concrete case. The user taps the icon, the dialog opens, the device rotates and the activity is recreated, and then the user picks Weibo. Under the present code onShare is never called with ShareDialog.ShareType.WEIBO, because the restored dialog has nothing to call, so no share starts. With the new code initListener has already given that dialog a listener, so onShare receives WEIBO and enters the same when block as for a freshly opened dialog.

The fix is to separate connecting a dialog from creating one. I move the setOnShareListenner call into a function that takes a ShareDialog, and I let doShare call it after showing the new dialog. The order of show first and listener second stays as it is now, because I have no reason to disturb the normal path. initListener then calls the same function for every ShareDialog already held by supportFragmentManager. It is the natural place, since the click handler for the icon is attached there too, and BaseActivity probably calls it during onCreate, after the fragments have been restored.

I considered looking the dialog up by its tag. findFragmentByTag returns only one fragment, though, and nothing in doShare prevents two quick taps from showing two dialogs under the same tag. If both are restored, one of them would stay disconnected. Filtering the manager's fragments by type covers both and needs no shared tag constant. Another option is to dismiss a restored dialog, but that would throw away what the user was doing just to avoid reconnecting it. Keeping the old listener alive across recreation would be worse, because it refers to the destroyed activity.

That last point also settles who hears the result. The listener passes the enclosing activity on as the PlatformActionListener, so a listener created in the new instance points at the new instance. A share started from the restored dialog therefore reports to the page that is on screen. A share that was already under way before the recreation still belongs to the old instance, and this change does not touch that case.

On a first launch there is no ShareDialog in the fragment manager, so the filter gives an empty list and the loop does nothing. When the share icon is hidden, the result is the same unless a dialog was somehow restored. For a dialog opened by a tap, the listener is set once, in doShare, as before. QuestionActivity opens the page through openActivity, and neither that call nor its arguments are affected.

A test should open the dialog, recreate the activity, and check that choosing an entry in the restored dialog reaches the sharing code with the matching platform and with the new activity as the listener. It should do the same without recreation, to pin down that the normal path is unchanged. A third case with two dialogs shown before recreation would confirm that both are reconnected. It also verifies my assumption that initListener runs after the fragments are restored, which is the one thing this solution depends on.

@@ -4,7 +4,8 @@
  * getBundleExtras reads them back into fields: initView uses them for the title text and the
  * icon's visibility, and initData renders the body with RichText. Tapping the icon opens
  * ShareDialog, whose choice builds ShareSDK parameters for one platform. This activity, which
- * implements PlatformActionListener, is passed along with them and reports the outcome.
+ * implements PlatformActionListener, is passed along with them and reports the outcome. A
+ * ShareDialog restored together with a recreated activity is connected again in initListener.
  */
 package com.jalvazo.yuhui.mvp.home.ui
 
@@ -139,6 +140,12 @@
         ivShare?.onClick {
             doShare()
         }
+        // After the activity is recreated, the fragment manager brings an open ShareDialog back
+        // without its listener, so every restored dialog is connected to this instance here. On a
+        // first launch there is none and nothing happens.
+        supportFragmentManager.fragments
+                .filterIsInstance<ShareDialog>()
+                .forEach { bindShareListener(it) }
     }
 
     override fun onDestroy() {
@@ -149,14 +156,24 @@
     }
 
     /**
+     * Opens a new ShareDialog and connects it to this activity. Dialogs that the fragment manager
+     * restores do not come through here; initListener connects those.
+     */
+    private fun doShare() {
+        val dialog = ShareDialog.newInstance()
+        dialog.show(supportFragmentManager, "shareDialog")
+        bindShareListener(dialog)
+    }
+
+    /**
+     * Makes the choices in the given dialog start a share from this activity.
+     *
      * Each dialog choice builds a fresh ShareParams from the fixed Wap share title, text and link,
      * plus a bitmap of the launcher icon; the page's own title and content are not shared. Weibo
      * gets only text, with the link appended to it. QZone uses titleUrl rather than url and sets
      * no share type. The activity is handed to ShareUtils as the PlatformActionListener.
      */
-    private fun doShare() {
-        val dialog = ShareDialog.newInstance()
-        dialog.show(supportFragmentManager, "shareDialog")
+    private fun bindShareListener(dialog: ShareDialog) {
         dialog.setOnShareListenner(object : ShareDialog.OnShareListenner {
             override fun onShare(type: ShareDialog.ShareType) {
                 when (type) {
